Image delivery should hold up when a request's callback interferes with it. Today, if a callback cancels or restarts a request for the uri being delivered, the remaining requests can be skipped or delivery can fail with an index error. A registration made for the same request inside its callback is wiped afterwards. If a callback throws, the latch is never released and the uri stays marked. Cancelled requests should be left alone and the others served in order. Each request should already be unregistered when its callback runs. Cleanup should always happen, with the callback's exception still propagating.

The run method hands one load result to every request held by the receiver for a uri. It reads the list size once into j, walks by index, and calls onBitmapLoaded or onLoadFailed on each request. Only after the callback returns does it remove that request from the map behind ImageManager.g. Once the loop is over it counts the latch down and takes the uri out of the shared collection. All of this assumes that a callback returns normally and touches nothing the loop depends on.

That assumption is weak, because delivery happens on the main thread, where a callback can call straight back into the image manager. Cancelling a request or pointing a target at another image probably takes the request off its receiver's list, and the list walked here probably is that same list and not a copy. Both points still have to be checked in ImageManager. If the accessor does return a copy, the index problem does not arise, but the late map removal and the missed cleanup remain.

Take a list of A, B and C where A's callback drops C. Today j is 3, so A and B are served and then list.get(2) throws IndexOutOfBoundsException on a list of two. If A's callback drops A itself, the list becomes B, C, index 1 yields C, B is never told anything, and index 2 throws. In both cases the exception leaves run before latch.countDown, so a thread waiting on the latch stays blocked.

I want the loop to consume the list instead of indexing it: while it is not empty, take the element at position 0 and serve it. With A, B, C and C dropped by A, the loop serves A, then B, and stops. If A's callback tries to drop A, A is already off the list, and B and C follow in order. Iterating over a snapshot would also avoid the index error, but it would still notify C after C had been cancelled, unless every step checked the live list as well. Draining gives the right answer directly. The cost of removing from the front of an ArrayList is acceptable for the handful of requests that normally share a uri.

Draining also means that a request appended to this list during delivery gets served, where the fixed j ignores it today. That should be rare, since the receiver is already out of the manager's uri map and a fresh load for the uri should get a new one. If it does happen, delivering is the better outcome, because this receiver is unlikely to get a second result.

The removal from the ImageManager.g map moves ahead of the callback. Where it stands now, a callback that registers the same request again has its new entry erased as soon as it returns, so a later cancel would not find it. With the removal first, the new entry survives. The visible consequence is that a request is no longer registered while its own callback runs, which suits a request whose result is already being handed over.

For the cleanup I split the work in two and join the halves with try and finally, leaving the main-thread assertion in front so that a call from the wrong thread still fails before anything else happens. With a null bitmap and a single request whose onLoadFailed throws, a latch at 1 stays at 1 today; afterwards it reaches 0, the uri is removed, and the same exception carries on out of run. I deliberately do not catch it: requests behind the throwing one still get no result, as now, and the fault is not hidden. The flag local can go too, since it only repeats the null check on bitmap.

Tests should pin down a callback that drops a later request, one that drops its own, one that registers itself again and is still in the map afterwards, and one that throws, checking the latch, the shared collection and the propagated exception. An ordinary delivery to several requests should keep its order. The comments on the class and on the latch describe the old sequence, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of one image load to every request waiting on a uri, on the main thread. The
- * ImageReceiver for the uri is removed from the manager's map. Each of its requests then gets
- * either the bitmap or a failure, and each request is removed from another map. After that the
- * latch is counted down and the uri is removed from a shared collection under that collection's
- * lock.
+ * ImageReceiver for the uri is removed from the manager's map. Each of its requests is then taken
+ * off the receiver's list and out of another map before it gets either the bitmap or a failure, so
+ * a callback may cancel or start requests while delivery is under way. After that the latch is
+ * counted down and the uri is removed from a shared collection under that collection's lock. Those
+ * two steps also happen when a callback throws, and the exception then continues to the caller.
  */
 package unnamed;
 
@@ -21,20 +22,30 @@
     @Override
     public final void run() {
         Asserts.checkMainThread("OnBitmapLoadedRunnable must be executed in the main thread");
-        boolean flag;
-        if (bitmap != null)
-            flag = true;
-        else
-            flag = false;
+        // Delivery runs callbacks from outside this class. The latch and the shared collection are
+        // settled even if one of them throws, and the exception still leaves run().
+        try {
+            deliverToReceiver();
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /** Hands the result to each request of the receiver, if one is still registered for the uri. */
+    private void deliverToReceiver() {
         // The receiver is removed rather than read, so the first run for a uri delivers to it and
         // any later run for the same uri finds null and skips delivery.
         Object obj = (ImageManager.ImageReceiver) ImageManager.h(imageManager).remove(uri);
         if (obj != null) {
             ArrayList list = ImageManager.ImageReceiver.a((ImageManager.ImageReceiver) obj);
-            int j = list.size();
-            for (int i = 0; i < j; i++) {
-                obj = (PendingImageRequest) list.get(i);
-                if (flag && bitmap != null) {
+            // Requests are taken from the front until none is left, so one that a callback drops
+            // from the list is not notified, and the others are neither skipped nor run past.
+            while (!list.isEmpty()) {
+                obj = (PendingImageRequest) list.remove(0);
+                // Unregistered before its callback runs, so an entry that the callback registers
+                // for the same request survives delivery.
+                ImageManager.g(imageManager).remove(obj);
+                if (bitmap != null) {
                     ((PendingImageRequest) (obj)).onBitmapLoaded(ImageManager.a(imageManager), bitmap, false);
                 } else {
                     // On failure the current elapsedRealtime is stored under the uri before the
@@ -42,12 +53,15 @@
                     ImageManager.f(imageManager).put(uri, Long.valueOf(SystemClock.elapsedRealtime()));
                     ((PendingImageRequest) (obj)).onLoadFailed(ImageManager.a(imageManager), ImageManager.c(imageManager), false);
                 }
-                ImageManager.g(imageManager).remove(obj);
             }
+        }
+    }
 
-        }
-        // Counted down only after every request has been notified, so a thread waiting on the
-        // latch resumes after delivery is finished.
+    /** Releases whatever waits on this load and unmarks the uri. */
+    private void finishLoad() {
+        // Counted down once delivery has ended, normally or through a callback's exception, so a
+        // thread waiting on the latch resumes after that and is not left blocked by a failing
+        // callback.
         latch.countDown();
         // The uri is removed while holding the lock of the object returned by ImageManager.d().
         synchronized (ImageManager.d()) {
